The one-time shadow setup can be seen half-finished. The image bitmap is stored first and then used as the "already done" marker, so a concurrent or retried call can return early with no shadow bitmap and zero padding. Setup should only count as done once everything is ready.

prepareBitmaps uses shadowBitmap != null as its "already prepared" check. The first thing it computes after the density, though, is the assignment of shadowBitmap from decodeResource. Only after that does it build the blurred alphaBitmap and derive shadowX, shadowY, paddingLeft, paddingTop, extraRight and extraBottom. The method is also not synchronized. A second caller that arrives while the first is between the decode and the end of the method therefore passes the check, returns at once, and reads whatever the statics hold at that moment. The adapter calls prepareBitmaps and then immediately reads the four padding getters for an InsetDrawable, and every ShadowDrawable constructor relies on the same call. Take a 100x100 image with an 8px blur and a 4px drop. Today such a caller can see alphaBitmap null and all paddings 0. getIntrinsicWidth gives 100 instead of 116, the inset is built with zero margins, and draw throws on alphaBitmap.getWidth(). The same ordering hurts if extractAlpha throws, for example when memory runs out. shadowBitmap is already set, so every later call returns early and the drawable stays broken for the rest of the process.

I want the marker to become true only when the work is complete. So I decode into a local image, extract into a local alpha, and compute the geometry from those locals. Then I publish alphaBitmap and finally shadowBitmap. Making the method synchronized means two callers cannot both decode, and a waiting caller gets the finished values once it enters. Because the constructor and the adapter both go through this synchronized method before reading the fields, their reads happen after the publication. Simply reordering without the lock would still let two threads decode and race on the same fields, so I do both.

draw, the intrinsic sizes and the padding getters need no change. After a successful call they read exactly the same values as before, so for the 100x100 example the padding stays 8 and 4 and the extras stay 8 and 12. If decoding or extraction fails now, nothing is marked prepared and the next call tries again. A test should call prepareBitmaps from two threads and check that both observe non-null alphaBitmap and nonzero padding for a blurred image. It should also check that a failure partway through leaves shadowBitmap null.

@@ -46,15 +46,16 @@
         shadowPaint.setColor(0x33000000);
     }
 
-    public static void prepareBitmaps(Context context) {
+    public static synchronized void prepareBitmaps(Context context) {
         // Later calls return at once, so the bitmaps and geometry are computed once per process.
+        // shadowBitmap is assigned last, so a non-null value means every other field is ready.
         if (shadowBitmap != null) {
             return;
         }
 
         float density = context.getResources().getDisplayMetrics().density;
 
-        shadowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.S3);
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.S3);
 
         // Blur is 4dp but at least 1px, because BlurMaskFilter needs a positive radius; at density
         // 2 it is 8px, and the vertical drop is 4px.
@@ -68,7 +69,7 @@
         int[] offset = new int[2];
         // extractAlpha returns a bitmap enlarged by the blur, and offset gets its top-left
         // relative to the source, e.g. (-8, -8) for an 8px blur.
-        alphaBitmap = shadowBitmap.extractAlpha(alphaPaint, offset);
+        Bitmap alpha = image.extractAlpha(alphaPaint, offset);
 
         // Continuing the example with the 4px drop: shadowX = -8, shadowY = -4, so paddingLeft = 8
         // and paddingTop = 4.
@@ -80,9 +81,12 @@
 
         // For a 100x100 image the alpha bitmap is 116x116, giving extraRight = -8 + 116 - 100 = 8
         // and extraBottom = -4 + 116 - 100 = 12.
-        extraRight = Math.max(0, shadowX + alphaBitmap.getWidth() - shadowBitmap.getWidth());
-        extraBottom = Math.max(0, shadowY + alphaBitmap.getHeight() - shadowBitmap.getHeight());
+        extraRight = Math.max(0, shadowX + alpha.getWidth() - image.getWidth());
+        extraBottom = Math.max(0, shadowY + alpha.getHeight() - image.getHeight());
 
+        // Publish the bitmaps only now; shadowBitmap goes last because it marks the work as done.
+        alphaBitmap = alpha;
+        shadowBitmap = image;
     }
 
     public static int getExtraBottom() {
